The User Script rule declares one SCRIPT argument that may not be empty, but it does not hold itself to that. If the rule runs with a missing or blank script, the script runner is called anyway. The user then gets a failure saying the script "does not return a value", which sends them looking at script logic when the real problem is that no script was configured.

The per-index methods also disagree. `getAllowEmptyArgument` and `getArgumentEnum` answer for any index, while the other argument methods reject indexes the rule does not have.

The rule should enforce its own declared contract in both places.

The rule's metadata describes one argument. `getNumArguments` returns 1, `getArgumentType` returns `SCRIPT`, and `getAllowEmptyArgument` returns false, so an empty script is declared invalid. `execute` does not act on any of that. It returns false when `validate` is null, and otherwise passes `withArg` straight to `UserScriptExecutor.execute`, whatever its content. A null, empty or whitespace-only script therefore reaches the script runner. I have not checked what the runner does with such input, but it probably evaluates to nothing. The result is then null, and the rule throws "Script does not return a value. See manual on how to use the User Script rules." That message is accurate for a script that forgot its final expression. It is misleading for a rule where nobody entered a script.

The second gap is in the per-index methods. `getArgumentType`, `getArgumentName` and `getArgumentDescription` all call `RCHelper.indexChecker(getNumArguments(), argumentIndex)` before answering. `getAllowEmptyArgument` and `getArgumentEnum` skip that call. For index 3 they return false and null as if the argument existed, while `getArgumentName(3)` rejects the same index. Code that walks the arguments gets different answers to the same out-of-range question depending on which method it calls. An off-by-one in such a loop would go unnoticed in two of the five methods.

Both problems have one cause: the rule states a contract for its arguments and then enforces it only in some places. I want every argument entry point to respect that contract. That means `execute` refuses a blank script with a message that says so, and all five per-index methods treat index validity the same way.

For the script check, I add one small private helper. It treats null, and any string that is empty after `trim()`, as a blank script. Whitespace-only counts as blank because a script with no statements can never produce a value, so running it can only end in the misleading null-result failure. `execute` calls the helper right after the existing `validate == null` check. When the helper reports a blank script, `execute` throws `RCEngineExecutionException`, the same exception type this method already declares and already throws for a null script result. The message names the rule through `getName()`, as the existing message does: "No script given. The User Script rule needs a script to run."

The script check could come before the `validate` check, but I deliberately place it after. The header comment promises that a null input fails without running the script, and that behaviour already covers a null value combined with a missing script: the result is false, not an exception. Keeping the null-value check first leaves that case unchanged. The new exception appears only where the script would actually have been run.

Another option is to return false for a blank script instead of throwing, which would match how a null value is handled. I reject it. A false result reads as "the value failed validation" and would silently mark every checked value as bad because of a configuration mistake. The null-result path already treats script problems as errors by throwing, so a missing script belongs on that side.

For the index check, I add the `RCHelper.indexChecker` call to `getAllowEmptyArgument` and `getArgumentEnum`, exactly as the other three methods make it. For index 0 nothing changes: `getAllowEmptyArgument(0)` still returns false and `getArgumentEnum(0)` still returns null. For an out-of-range index, both now fail in whatever way `indexChecker` fails, which is the same way `getArgumentName` already behaves for that index. Callers that loop up to `getNumArguments()`, as the factory-based users of this rule probably do, never pass such an index and see no difference.

Two examples show the change. With `validate` as "abc" and `withArg` as "", the present code runs the empty script and probably ends in the exception about the script not returning a value. The new code throws before the runner is reached, with the "No script given" message. With `validate` as null and `withArg` as "", both the present and new code return false without running anything. A call to `getAllowEmptyArgument(3)` returns false today and is rejected by the index check afterwards.

Some comments have to change along with the behaviour. The file header describes what the rule does with its input, so it gains a sentence saying a missing or blank script throws and that only the single argument index is accepted. The Javadoc on `execute` already explains the two result-related failure modes, so I add the blank-script case there. The comment above `getArgumentName` talks about "any index the check accepts". It is still true, but it now describes all the per-index methods, so I rephrase it to say that. The helper gets its own short comment explaining why whitespace counts as blank.

Callers will notice two things, and the task names both: the new exception and message for a blank script when a value is present, and the index rejection in `getAllowEmptyArgument` and `getArgumentEnum`. Nothing else changes. Non-blank scripts, null values, null results and unconvertible results go through exactly the same lines as before.

A test should cover these cases. An empty script and a whitespace-only script, each with a non-null value, should throw `RCEngineExecutionException` whose message mentions that no script was given. A null script with a null value should still return false. A trivial script that returns true should still pass. `getAllowEmptyArgument` and `getArgumentEnum` should answer for index 0 and reject index 1, matching `getArgumentName(1)`.

@@ -2,7 +2,9 @@
  * Rule that runs a user-written JavaScript against the value to validate, the item properties and
  * the global parameters. The script arrives as the rule's single SCRIPT argument.
  * UserScriptExecutor runs the script, and JSUtil.jsToBoolean turns its result into a pass or a
- * fail. A null input fails without running the script.
+ * fail. A null input fails without running the script. A missing or blank script is a
+ * configuration error and throws before anything runs. Every per-index method accepts only the
+ * single argument index and rejects any other through RCHelper.indexChecker.
  */
 package se.tortevio.eslconfig.rnc.rc;
 
@@ -49,13 +51,18 @@
 
 	/**
 	 * A script that yields null is treated as an error and throws. A non-null result that cannot
-	 * be converted to a boolean is only logged at debug level and makes the rule fail.
+	 * be converted to a boolean is only logged at debug level and makes the rule fail. When a value
+	 * is given but the script is missing or blank, the rule throws instead of running it, since
+	 * such a script can never return a value.
 	 */
 	@Override
 	public boolean execute(String validate, String withArg, Map<ItemPropertyName, String> props, Map<String, String> globalParameters)
 			throws RCEngineExecutionException {
 		if (validate == null) {
 			return false;
+		}
+		if (isBlankScript(withArg)) {
+			throw new RCEngineExecutionException("No script given. The " + getName() + " rule needs a script to run.");
 		}
 		Object jsResult = UserScriptExecutor.execute(validate, withArg, props, globalParameters);
 
@@ -76,7 +83,17 @@
 	}
 
 	/**
-	 * The script argument is labelled and described here for any index the check accepts.
+	 * A script of only whitespace has no statements, so it can never return a value; it is treated
+	 * the same as a missing script.
+	 */
+	private static boolean isBlankScript(String script) {
+		return script == null || script.trim().isEmpty();
+	}
+
+	/**
+	 * The script argument is labelled and described here for any index the check accepts. All
+	 * per-index methods share that check, so an index outside the single argument is rejected the
+	 * same way everywhere.
 	 */
 	@Override
 	public String getArgumentName(int argumentIndex) {
@@ -92,11 +109,13 @@
 
 	@Override
 	public boolean getAllowEmptyArgument(int argumentIndex) {
+		RCHelper.indexChecker(getNumArguments(), argumentIndex);
 		return false;
 	}
 
 	@Override
 	public Class<? extends Enum<? extends EnumArgument>> getArgumentEnum(int argumentIndex) {
+		RCHelper.indexChecker(getNumArguments(), argumentIndex);
 		return null;
 	}
 }
